The coroutine that shows the premium button on each subscribed media state is hard to read. Its create and invoke steps lean on stacked raw Continuation casts and placeholder parameter names, and the fragment, button and constructor they depend on sit at the very bottom of the class. Please make the class state its types and inputs plainly, with its state and construction first, so a maintainer can follow how an emitted value reaches the button. Behaviour must stay as it is, and existing callers must keep compiling, whatever continuation they pass to the constructor.

The class carries one emitted value from invoke, through create, into invokeSuspend. That is a short path, but the present lines hide it. In invoke, a single expression casts obj2 to a raw Continuation, hands it to create, casts the result to a raw Continuation again, casts that to FabVisibilityCoroutine and finally runs it. The parameters are called obj and obj2, so nothing says that the first is the emission and the second is the completion. The same obj then appears in invokeSuspend with a different meaning, since there it is the result handed to throwOnFailure.

The middle cast is not pure noise, and I should not simply delete it. create is declared to return Continuation<Unit>, while the class inherits its continuation type from SuspendLambda, which is a continuation of Object. Java treats those two parameterisations as unrelated, so a direct cast between them does not compile. A raw type gets around that by switching generic checking off. An unbounded wildcard, Continuation<?>, is an equally legal stepping stone and keeps checking on, so I use it everywhere a raw type stands now. In invoke, a local of type Continuation<?> takes the result of create, which leaves one plain downcast on the next line.

Two conversions remain that the language cannot verify: returning the new instance as Continuation<Unit>, and passing the completion to the superclass constructor as Continuation<Object>. Both are harmless at run time because type arguments are erased. I mark exactly those two members with an unchecked suppression instead of the whole class, so a new unchecked conversion elsewhere would still produce a warning. The constructor parameter becomes Continuation<?>, not Continuation<Object>, because the narrower type would reject a caller holding, say, a Continuation<Unit>. With the wildcard, a raw continuation, any parameterised one or null is accepted as before, and the erased signature is the same.

I considered having invoke build the instance through a shared private helper, which would drop the downcast altogether. The cost is that the null check on completion lives in create, and the Intrinsics message names the method in which the check runs. Moving or duplicating the check would alter that text for a null completion. Keeping invoke routed through create avoids the question, and one readable downcast is a fair price. I also leave the type arguments of Function2 alone: tightening them might break code that passes this object as a function of Objects, and that would have to be checked separately.

Take a normal call, invoke(state, continuation), where state is a MediaState.Subscribed. Today create makes a fresh instance, stores state in subscribed, and invokeSuspend sets the button's tag to its subscriptions. With the new lines the same instance is made, the same field is filled and the same tag is set. For invoke(state, null), the cast of null succeeds both before and after, and create then throws on its completion check in both cases. For invoke(state, "text"), the cast to Continuation fails with a ClassCastException before create runs, again in both.

The rest follows from the same aim. The fragment and button fields and the constructor move up beside subscribed, so the inputs come before the methods that use them; their names, types and visibility do not change. The fully qualified Intrinsics reference becomes an import. In invokeSuspend the parameter becomes result and the local called it becomes state, while the unchecked assumption about the emitted type stays, because the comment above subscribed already documents it.

A test should pin the path and not the spelling: invoking with a subscribed state leaves that state's subscriptions in the button's tag and makes the button visible, and a second call with another state replaces the tag. It is also worth pinning that create returns a new instance and leaves subscribed on the receiver untouched, and that a null completion still fails in create.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.talvelia.promo.home.HomeFragment$init$6", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class FabVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,38 +29,41 @@
     // check, so the flow driving this coroutine must emit only that type.
     public Object subscribed;
 
-    @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        FabVisibilityCoroutine coroutine = new FabVisibilityCoroutine(this.fragment, this.button, completion);
-        coroutine.subscribed = obj;
-        return (Continuation<Unit>) (Continuation) coroutine;
+    public final HomeFragment fragment;
+    public final FloatingActionButton button;
+
+    @SuppressWarnings("unchecked")
+    public FabVisibilityCoroutine(HomeFragment fragment, FloatingActionButton button, Continuation<?> completion) {
+        super(2, (Continuation<Object>) completion);
+        this.fragment = fragment;
+        this.button = button;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((FabVisibilityCoroutine) (Continuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    @SuppressWarnings("unchecked")
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        FabVisibilityCoroutine coroutine = new FabVisibilityCoroutine(this.fragment, this.button, completion);
+        coroutine.subscribed = value;
+        return (Continuation<Unit>) (Continuation<?>) coroutine;
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        AppExtensionsKt.throwOnFailure(obj);
-        MediaState.Subscribed it = (MediaState.Subscribed) this.subscribed;
+    public final Object invoke(Object value, Object completion) {
+        Continuation<?> created = create(value, (Continuation<?>) completion);
+        return ((FabVisibilityCoroutine) created).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        AppExtensionsKt.throwOnFailure(result);
+        MediaState.Subscribed state = (MediaState.Subscribed) this.subscribed;
         // The tag is overwritten on each emission, so it always holds the latest subscriptions.
-        button.setTag(it.subscriptions);
+        button.setTag(state.subscriptions);
         button.setVisibility(View.VISIBLE);
         PromoReporter reporter = (PromoReporter) fragment.getAnalyticsService().getValue();
         PremiumButtonViewedEvent event = PremiumButtonViewedEvent.INSTANCE;
         reporter.dispatchBundle(AppExtensionsKt.buildFromConfig(event));
         return Unit.INSTANCE;
     }
-
-    public final HomeFragment fragment;
-    public final FloatingActionButton button;
-
-    public FabVisibilityCoroutine(HomeFragment homeFragment, FloatingActionButton floatingActionButton, Continuation continuation) {
-        super(2, continuation);
-        this.fragment = homeFragment;
-        this.button = floatingActionButton;
-    }
 }
